On this sale-confirmation screen, the link's expiry countdown and the server's "expired" status leave the screen in different states. When the local countdown runs out, the status row is shown without its "link expired" text, and the price label is not switched. A password dialog that is already open can still submit the sale afterwards. If the order never loads, a sale can still be sent with a quantity of 0.

Each order state should be laid out one way, whichever source reports it. A sale should only be possible while the link is actually open.

The screen has two sources for its content. With flag 0 it asks the server for a custom order and lays the screen out from the returned bean. Otherwise it takes picture, name, condition, quantity, price and fee from the intent. Both paths set the same views by hand: image, name, "品相：" line, quantity, both price fields and the fee. The server path then branches on is_myself and is_effective. Each branch toggles its own mix of llCountDown, llPay, llEdu, tvEduLine, llFee, tvFeeLine and llDelayed, and writes tvDelayed and tvPriceText where it sees fit.

One state is reached two ways: a link that is no longer valid. When the server says is_effective 4 for another user's link, the code hides the countdown, payment, limit and fee rows. It shows llDelayed with "此优惠链接已失效" and relabels tvPriceText to "议价价格". When the same link runs out locally, the CountDownTimer's onFinish hides the same rows and shows llDelayed. It never writes tvDelayed, so the row shows whatever text the layout carries, and it never touches tvPriceText. The two paths have drifted because each writes its view list out in full.

The second weakness is that nothing records whether the order can still be sold. The confirm button always opens the password dialog, and the dialog's success callback always calls postData. If the password dialog is open when the countdown finishes, the user can finish entering the password and the sale is posted for an expired link. The same holds before the order has loaded. If getInfo gets a code other than "200", num stays 0. If the confirm button is reachable in the layout's default state, postData sends trading_numbers "0". The button probably sits inside llPay, whose default visibility comes from the layout, so I do not want to rely on visibility as the guard.

My plan is to rewrite the rendering around a few state methods and keep one piece of state that says whether selling is allowed. A bindItem method fills the item rows for both sources. showClosedState takes the status text and whether the fee row goes too. It hides the countdown, payment and limit rows, shows llDelayed with the text, and clears the sellable flag while remembering the text as closedHint. showExpiredState wraps it with "此优惠链接已失效" and sets tvPriceText to "议价价格". showDealtState wraps it with "此优惠链接已成交" and keeps the fee row. showOpenState sets sellable and clears closedHint. It then does what the open branch does today: the sell notice dialog, the countdown and payment rows, and the timer. The timer's onFinish now calls showExpiredState(true), so local expiry and server expiry end up identical.

I considered hiding or disabling tvConfirm when the link closes. That would duplicate what llPay's visibility already does and still would not stop the callback of a password dialog that is already open. A boolean checked in two places covers both. The click handler checks it before asking for the password, so a closed or unloaded order never prompts. postData checks it again at the very top, before the network check, because the password dialog can outlive the link. When refused, a toast shows closedHint if one is known. For an order that simply never loaded there is no status text, so the refusal is silent. That matches how this class treats a missing network today.

The branches have to keep exactly the visibility they produce now, apart from the expiry fix, so I check each one against the new helpers. For is_myself 1, the code hides llPay, llEdu and tvEduLine up front and sets the "需支付：" label with price plus service charge. Case 4 used to hide the countdown, show llDelayed with the expired text and relabel the price. showExpiredState(false) does that, and also hides the three rows that are already hidden, which changes nothing. It leaves the fee row alone, as before. Case 3 or 2 maps to showDealtState the same way. The remaining case hides countdown and status rows and now also clears sellable and closedHint explicitly. The user's own link is not something they can sell from here, and llPay is hidden there anyway.

For another user's link, case 4 used to hide countdown, payment, limit and fee rows and show the expired text and label. That is exactly showExpiredState(true). Case 3 or 2 hid countdown, payment and limit rows but kept the fee, which is showDealtState. Every other is_effective value goes to showOpenState(bean.expired_time). That method keeps the 1000L multiplication so the seconds-to-milliseconds step stays in long arithmetic, and its onTick text formatting is unchanged. expired_time is already used in that long product, so it is a whole number and widens into the long parameter.

For the intent path, bindItem replaces the six view writes. The fee extra is read before the call instead of after the tvPrice writes, which only reorders two independent reads. The profit line keeps "¥" there, while the server path keeps its fullwidth "￥". I leave both symbols as they are, because changing visible text is not part of this work. This path also sets sellable to true, because the intent carries everything needed and the sell notice is shown straight away as before. The server path also passes the num, price and fee fields it just copied from the bean into bindItem. The displayed quantity and the submitted quantity now come from the same values.

A first example: an open order for another user with expired_time 90. Today the countdown shows "等待确认" with minutes and seconds. At zero the rows disappear and llDelayed appears with the layout's default text, while tvPriceText keeps its original label. If the password dialog was open, confirming it posts the sale. With the new code the same countdown ends in llDelayed reading "此优惠链接已失效" and tvPriceText reading "议价价格", the same screen as a server-reported 4. Confirming a lingering password dialog reaches postData, which finds sellable false, toasts "此优惠链接已失效" and sends nothing.

A second example: flag 0 and the server answers code 500. Today only the loading dialog closes, num stays 0, and a tap on a reachable confirm button leads to a request with trading_numbers "0". With the new code sellable was never set. The tap returns without prompting and without a toast, because closedHint is null, and no request goes out.

Some things must not move. The bean still holds null when loading fails. The timer field is still created only for an open order of another user, and onDestroy still cancels it. showSellCountDialog is still called at the same moments, and eduDialog keeps its shared meaning. closeLink and the error handling in postData are untouched. The comments on timer and postData need updating: the timer is now built inside showOpenState, which getInfo calls only in the open branch, and postData now refuses before the network check.

onFinish still calls cancel() first, which is harmless, and then switches state. A subtle case is the sell notice dialog's own five-second timer running when a very short expiry finishes first. The notice stays up, since it is not cancelable and belongs to its own timer. The screen underneath is already in the expired state, so dismissing the notice shows it. I leave that dialog alone rather than dismiss eduDialog blindly, because that field may refer to a different dialog by then.

A test should pin down a few behaviours. Each is_myself and is_effective combination should give the same row visibility and texts as today. A finished countdown should show "此优惠链接已失效" and "议价价格" and leave sellable false. Calling postData while sellable is false should issue no request, and should toast only when a status text is known. The intent path should stay submittable with the quantity from its extras.

@@ -131,8 +131,8 @@
      */
     private int flag;
     /**
-     * Created only in getInfo's branch for an order that is still open, so it stays null in every
-     * other case.
+     * Created only by showOpenState, which getInfo calls for an order that is still open, so it
+     * stays null in every other case.
      */
     private CountDownTimer timer;
     /**
@@ -140,6 +140,18 @@
      * not return code "200".
      */
     private BigTradeCustomOrderBean bean;
+    /**
+     * True only while a sale may be submitted: set for an item passed in the intent and for an
+     * open order loaded from the server, cleared when the link is expired or dealt or belongs to
+     * the user. It stays false until getInfo succeeds, so a failed load cannot submit a quantity
+     * of 0.
+     */
+    private boolean sellable;
+    /**
+     * The status text of a link that can no longer be sold, shown as a toast when a sale is
+     * attempted in that state; null when no such status is known.
+     */
+    private String closedHint;
 
     /**
      * Written by the password dialog's success callback just before postData runs, and postData
@@ -156,22 +168,28 @@
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
         // The sale is submitted only after the password dialog reports success; no request is made
-        // before that.
-        tvConfirm.setOnClickListener(new ClickProxy(v -> Util.showNormalPassDialog(mContext, loadingDialog,
-                0, new Util.OnCheckPassListener() {
-                    @Override
-                    public void success(String pass) {
-                        // The assignment must come before postData, because postData reads
-                        // passWord when it builds the request map.
-                        passWord = pass;
-                        postData();
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                })));
+        // before that. While the order is not sellable the password is not asked for at all.
+        tvConfirm.setOnClickListener(new ClickProxy(v -> {
+            if (!sellable) {
+                showClosedHint();
+                return;
+            }
+            Util.showNormalPassDialog(mContext, loadingDialog, 0, new Util.OnCheckPassListener() {
+                @Override
+                public void success(String pass) {
+                    // The assignment must come before postData, because postData reads
+                    // passWord when it builds the request map. postData checks sellable again,
+                    // since the link may have expired while the dialog was open.
+                    passWord = pass;
+                    postData();
+                }
+
+                @Override
+                public void fail() {
+
+                }
+            });
+        }));
 
         tvHint.setOnClickListener(new ClickProxy(v -> showEduDialog()));
         tvClose.setOnClickListener(new ClickProxy(v -> showNoticeDialog()));
@@ -191,25 +209,21 @@
             // "0".
             num = getIntent().getIntExtra("num", 0);
             price = getIntent().getIntExtra("price", 0);
+            fee = getIntent().getIntExtra("fee", 0);
             String pic = getIntent().getStringExtra("pic");
             String productName = getIntent().getStringExtra("name");
             String desc = getIntent().getStringExtra("desc");
-            GlideUtils.loadImage(mContext, pic, ivPic);
-            tvName.setText(productName);
-            tvDesc.setText("品相：" + desc);
-            tvNum.setText(num + "件");
-            tvPrice.setText("¥" + price);
-            tvDjPrice.setText("¥" + price);
+            bindItem(pic, productName, desc, num, price, fee);
             // There is no expiry time in this branch, so the countdown row stays hidden and no
             // timer is started.
             llCountDown.setVisibility(View.GONE);
-            fee = getIntent().getIntExtra("fee", 0);
-            tvFee.setText("¥" + fee);
             // The profit shown is price minus fee; for example, price 1000 and fee 30 show ¥970,
             // and a fee larger than the price shows a negative amount.
             int lr = price - fee;
             tvLr.setText("¥" + lr);
             llPay.setVisibility(View.VISIBLE);
+            // The intent carries everything the sale needs, so it can be submitted at once.
+            sellable = true;
 
             // The sell notice is shown straight away here, while in the server branch it appears
             // only for an order that is still open.
@@ -396,6 +410,99 @@
 
 
     /**
+     * Fills the item rows shared by both sources: picture, name, condition, quantity, both price
+     * fields and the service charge.
+     */
+    private void bindItem(String pic, String productName, String desc, int count, int itemPrice, int itemFee) {
+        GlideUtils.loadImage(mContext, pic, ivPic);
+        tvName.setText(productName);
+        tvDesc.setText("品相：" + desc);
+        tvNum.setText(count + "件");
+        tvPrice.setText("¥" + itemPrice);
+        tvDjPrice.setText("¥" + itemPrice);
+        tvFee.setText("¥" + itemFee);
+    }
+
+    /**
+     * Shows a link that can no longer be sold: the countdown, payment and limit rows are hidden,
+     * the status row shows hint, and with hideFee the fee row goes too. Submitting is refused from
+     * then on, with hint as the message.
+     */
+    private void showClosedState(String hint, boolean hideFee) {
+        sellable = false;
+        closedHint = hint;
+        llCountDown.setVisibility(View.GONE);
+        llPay.setVisibility(View.GONE);
+        llEdu.setVisibility(View.GONE);
+        tvEduLine.setVisibility(View.GONE);
+        if (hideFee) {
+            llFee.setVisibility(View.GONE);
+            tvFeeLine.setVisibility(View.GONE);
+        }
+        llDelayed.setVisibility(View.VISIBLE);
+        tvDelayed.setText(hint);
+    }
+
+    /**
+     * Used both for is_effective 4 from the server and for the local countdown running out, so
+     * the two leave the screen in the same state.
+     */
+    private void showExpiredState(boolean hideFee) {
+        showClosedState("此优惠链接已失效", hideFee);
+        tvPriceText.setText("议价价格");
+    }
+
+    /**
+     * Used for is_effective 3 or 2; the fee row stays visible.
+     */
+    private void showDealtState() {
+        showClosedState("此优惠链接已成交", false);
+    }
+
+    /**
+     * Shows another user's open order: the sell notice appears, the payment row shows and the
+     * expiry countdown starts; when it runs out the screen switches to the expired state with the
+     * fee row hidden.
+     */
+    private void showOpenState(long expiredSeconds) {
+        sellable = true;
+        closedHint = null;
+        showSellCountDialog();
+        llCountDown.setVisibility(View.VISIBLE);
+        llDelayed.setVisibility(View.GONE);
+        llPay.setVisibility(View.VISIBLE);
+        // Multiplying by the long literal 1000L keeps the seconds-to-milliseconds conversion in
+        // long arithmetic, so a large expired_time does not overflow int.
+        timer = new CountDownTimer(1000L * expiredSeconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are turned into whole seconds first; the label joins
+                // element 1 and element 0 of the returned list with a colon.
+                ArrayList<String> list = DataFormat.longToShortTime(millisUntilFinished / 1000);
+                String text = "等待确认：" + list.get(1) + ":" + list.get(0);
+                tvCountDown.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                showExpiredState(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Toasts the status of a closed link when one is known; an order that has not loaded is
+     * refused silently.
+     */
+    private void showClosedHint() {
+        if (!TextUtils.isEmpty(closedHint)) {
+            ToastUtil.showToast(closedHint);
+        }
+    }
+
+    /**
      * With no network it returns at once, before the loading dialog is shown, so the screen stays
      * unfilled and shows no message.
      */
@@ -422,13 +529,8 @@
                         price = bean.custom_price;
                         num = bean.custom_numbers;
                         fee = bean.trading_service_charge;
-                        GlideUtils.loadImage(mContext, bean.back_pattern, ivPic);
-                        tvName.setText(bean.bulk_product_name);
-                        tvDesc.setText("品相：" + bean.bulk_condition);
-                        tvNum.setText(bean.custom_numbers + "件");
-                        tvPrice.setText("¥" + bean.custom_price);
-                        tvFee.setText("¥" + bean.trading_service_charge);
-                        tvDjPrice.setText("¥" + bean.custom_price);
+                        bindItem(bean.back_pattern, bean.bulk_product_name, bean.bulk_condition,
+                                num, price, fee);
 
                         // When is_myself is 1, the payment and limit rows are hidden and the last
                         // row is relabelled to show the amount to pay instead of the profit.
@@ -444,17 +546,16 @@
                             tvLr.setText("￥" + pay);
 
                             // is_effective is tested for 4 first, then for 3 or 2; any other value
-                            // hides both the countdown and the status row.
+                            // hides both the countdown and the status row. The fee row stays
+                            // visible in every case here.
                             if (bean.is_effective == 4) {
-                                llCountDown.setVisibility(View.GONE);
-                                llDelayed.setVisibility(View.VISIBLE);
-                                tvDelayed.setText("此优惠链接已失效");
-                                tvPriceText.setText("议价价格");
+                                showExpiredState(false);
                             } else if (bean.is_effective == 3 || bean.is_effective == 2) {
-                                llCountDown.setVisibility(View.GONE);
-                                llDelayed.setVisibility(View.VISIBLE);
-                                tvDelayed.setText("此优惠链接已成交");
+                                showDealtState();
                             } else {
+                                // The user's own open link cannot be sold from this screen.
+                                sellable = false;
+                                closedHint = null;
                                 llCountDown.setVisibility(View.GONE);
                                 llDelayed.setVisibility(View.GONE);
                             }
@@ -466,57 +567,12 @@
                             // The 4 case hides the fee row as well as the payment rows, while the
                             // 3 or 2 case keeps the fee visible.
                             if (bean.is_effective == 4) {
-                                llCountDown.setVisibility(View.GONE);
-                                llPay.setVisibility(View.GONE);
-                                llEdu.setVisibility(View.GONE);
-                                tvEduLine.setVisibility(View.GONE);
-                                llFee.setVisibility(View.GONE);
-                                tvFeeLine.setVisibility(View.GONE);
-                                llDelayed.setVisibility(View.VISIBLE);
-                                tvDelayed.setText("此优惠链接已失效");
-                                tvPriceText.setText("议价价格");
+                                showExpiredState(true);
                             } else if (bean.is_effective == 3 || bean.is_effective == 2) {
-                                llCountDown.setVisibility(View.GONE);
-                                llPay.setVisibility(View.GONE);
-                                llEdu.setVisibility(View.GONE);
-                                tvEduLine.setVisibility(View.GONE);
-                                llDelayed.setVisibility(View.VISIBLE);
-                                tvDelayed.setText("此优惠链接已成交");
+                                showDealtState();
                             } else {
-                                // Any other is_effective value counts as an open order: the sell
-                                // notice appears, the payment row shows and the expiry countdown
-                                // starts.
-                                showSellCountDialog();
-                                llCountDown.setVisibility(View.VISIBLE);
-                                llDelayed.setVisibility(View.GONE);
-                                llPay.setVisibility(View.VISIBLE);
-                                // Multiplying by the long literal 1000L keeps the
-                                // seconds-to-milliseconds conversion in long arithmetic, so a
-                                // large expired_time does not overflow int.
-                                timer = new CountDownTimer(1000L * bean.expired_time, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Remaining milliseconds are turned into whole seconds
-                                        // first; the label joins element 1 and element 0 of the
-                                        // returned list with a colon.
-                                        ArrayList<String> list = DataFormat.longToShortTime(millisUntilFinished / 1000);
-                                        String text = "等待确认：" + list.get(1) + ":" + list.get(0);
-                                        tvCountDown.setText(text);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cancel();
-                                        llCountDown.setVisibility(View.GONE);
-                                        llPay.setVisibility(View.GONE);
-                                        llEdu.setVisibility(View.GONE);
-                                        tvEduLine.setVisibility(View.GONE);
-                                        llFee.setVisibility(View.GONE);
-                                        tvFeeLine.setVisibility(View.GONE);
-                                        llDelayed.setVisibility(View.VISIBLE);
-                                    }
-                                };
-                                timer.start();
+                                // Any other is_effective value counts as an open order.
+                                showOpenState(bean.expired_time);
                             }
                         }
                     }
@@ -567,10 +623,15 @@
     }
 
     /**
-     * Submits the sale with the password captured by the dialog callback; when there is no network
-     * it returns without any feedback.
+     * Submits the sale with the password captured by the dialog callback. It refuses while the
+     * order is not sellable, toasting the link's status when one is known, and when there is no
+     * network it returns without any feedback.
      */
     final void postData() {
+        if (!sellable) {
+            showClosedHint();
+            return;
+        }
         if (!NetWork.isNetworkAvailable(mContext)) {
             return;
         }
